The medication form does not show the type, period and timing that its model already holds. When the row is bound, the radio groups and the sections that depend on them stay as the views happen to be, and they change only when the user taps a different button. A form opened on a model with stored codes, or bound to fresh views, can therefore show one choice while the model holds another. Binding should select the buttons for the stored codes and show the matching sections. Codes that are missing or unknown should leave the form and the model alone.

The form has three radio groups, `rgType`, `rgEffectTime` and `rgTime`, and each one stands for an integer code in the model. Today `onBindViewHolder` only attaches a checked-change listener to each group. Data flows from the buttons into the model, and never from the model back to the buttons. The comment above the `rgType` listener says this openly: the sections change only when the user picks a different button, because binding does not apply `model.medicineType` to the views.

That is harmless only as long as the views and the model start out equal and the same views stay in use. The adapter is constructed with an existing model, which may well carry codes from earlier input. RecyclerView may also bind the row to newly inflated views, for example after a change notification. In both cases the radio groups show the layout's initial state, while the model keeps the codes it had. The user then sees a selection that differs from the one the model holds.

Take a model with `medicineType` 1 bound to fresh views. Under the present lines nothing reads that 1, so the group and its sections keep whatever state the layout gives them. If that state is the Chinese medicine button, the form contradicts the model, and the user has to tap the other button to repair it. With the new code, 1 selects the button that is not `rb_medicine_chinese`, and the type callback runs with that button's id. It takes the branch for any other button, which shows the western list and hides the dosage field.

A second example is `medicinePeriodType` 0 on views where the short-term button is checked. Today that button stays checked after the bind, although the model says one day. With the new code, index 0 of the period list is `rb_only_one_day`, so that button becomes checked. The callback follows the one-day branch and stores 0 again, and only the start date is shown, as the comment on the period codes describes.

I want to keep the three callback bodies as they are, because they already pair each button with its code and its sections. A second set of visibility rules just for binding would have to be kept in step with them. So I put the binding sequence into one private helper, `bindRadioGroup`, which takes the group, the stored code, the button ids in code order and the existing body as a callback. The only thing that each group states anew is the order of its ids. For timing that order is before meals and then after meals, since the codes are 0 and 1 in that order, even though the `when` tests the postprandial button first.

Each group also has a button that the callbacks reach only through their fallback branch, so this code has no id for it. I prefer not to guess a resource name. `RadioGroup` manages its direct `RadioButton` children, so `findOtherButtonId` walks those children and returns the first one whose id is not in the list. The code of that button is always the size of the list: 1 for the type, and 2 for the period and the timing. This assumes that each group has exactly one such button, which is probably so given one fallback code per group, but it should be checked against the layout.

The simplest alternative is to call `check` right after attaching each listener and let the listener do the rest. I reject it for two reasons. First, `RadioGroup.check` can call the listener for the button it is leaving as well as for the new one, so a rebind could briefly write the old choice into the model. Second, `check` returns at once when the requested button is already checked, so no callback would run and the sections would not be brought into line. Removing the previous listener, checking the button, and then calling the callback exactly once avoids both problems.

Calling the callback during a bind means that it also assigns the model. That assignment does not alter the value, because every id that the helper selects maps back to the code it was selected from: 0 to 0, 1 to 1 and, where it exists, 2 to 2. The form is shown from the model, and the model comes out of the bind with the same codes. The user listener is attached only after that step, so later taps go through the same callback bodies as today.

Missing and unexpected codes need care. The helper accepts a nullable `code`, and null skips the selection entirely. A value such as -1 or 7 finds no entry through `getOrNull` and does not equal the list size, so it is skipped too. I do not want to map such values to the fallback button, since the callback would then overwrite them with 1 or 2 merely because the form was displayed. In all these cases the views stay as they are and the listener is still attached.

One visible consequence is worth stating. If the model starts with a code of 0 instead of null, the form now opens with the button for code 0 selected, whatever the layout marks as checked. That is the intended result, because 0 is what the model holds at that moment. Nothing changes for the code that creates the adapter: it still passes a model to the constructor and sets the camera callback as before.

The date and rate fields are separate from this. They are filled through pickers and have no code that decides between buttons, so I leave them out. The header comment should mention that binding selects the stored buttons, and the comment above the type group has to be rewritten, because its statement about binding becomes false.

A test should bind fresh views with `medicineType` 0 and 1 and with every period and timing code, and check the selected button, the section visibility and the unchanged model. Another should bind the same holder twice with a different stored code in between, to pin down that the old listener does not write the earlier choice back. A third should use null and an unknown code such as 7, and expect that neither the selection nor the model moves. After each bind, picking a button should still store its code.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable medication form into a vlayout DelegateAdapter and writes each user edit
  * directly into the shared MedicineModel. Text watchers copy the dose and remark fields into the
- * model. Radio groups set the type, period and timing codes and show or hide sections. Pickers
+ * model. Radio groups set the type, period and timing codes and show or hide sections. Binding
+ * first checks the buttons for the codes that the model already holds. Pickers
  * fill in dates and the rate. A nested DelegateAdapter lists western medicines, and the camera
  * callback must be set through setCameraClick before the picture view can do anything.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -67,6 +69,54 @@
         return 1
     }
 
+    /**
+     * Checks the button for the stored code, then passes every later choice to onChecked.
+     * buttonIds lists the buttons in code order, so index 0 belongs to code 0. The code right
+     * after the list belongs to the one button of the group that is not listed.
+     */
+    private fun bindRadioGroup(
+        group: RadioGroup?,
+        code: Int?,
+        buttonIds: List<Int>,
+        onChecked: (Int) -> Unit
+    ) {
+        if (group == null) {
+            return
+        }
+        // The listener from an earlier bind goes first, because check() can also report the
+        // button it is leaving, and that would write the old choice into the model.
+        group.setOnCheckedChangeListener(null)
+        if (code != null) {
+            // A code without a button leaves both the views and the model unchanged.
+            val storedId = if (code == buttonIds.size) {
+                findOtherButtonId(group, buttonIds)
+            } else {
+                buttonIds.getOrNull(code)
+            }
+            if (storedId != null) {
+                group.check(storedId)
+                // Called directly, so the sections also match when the button was already checked.
+                onChecked(storedId)
+            }
+        }
+        group.setOnCheckedChangeListener { _, checkedId ->
+            onChecked(checkedId)
+        }
+    }
+
+    /**
+     * Returns the id of the first radio button in the group that buttonIds does not contain.
+     */
+    private fun findOtherButtonId(group: RadioGroup, buttonIds: List<Int>): Int? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is RadioButton && child.id !in buttonIds) {
+                return child.id
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val rgType = holder.getView<RadioGroup>(R.id.rg_medication_type)
         val rgEffectTime = holder.getView<RadioGroup>(R.id.rg_medication_effect_time)
@@ -165,9 +215,13 @@
         }
 
 
-        // Listeners are replaced on every bind. The sections change only when the user picks a
-        // different button, because binding does not apply model.medicineType to the views.
-        rgType?.setOnCheckedChangeListener { group, checkedId ->
+        // Listeners are replaced on every bind. Each block below runs once during the bind for the
+        // stored code, which it writes back unchanged, and again whenever the user picks a button.
+        bindRadioGroup(
+            rgType,
+            model.medicineType,
+            listOf(R.id.rb_medicine_chinese)
+        ) { checkedId ->
             if (checkedId == R.id.rb_medicine_chinese) {
                 // Type code 0 shows the dosage field and hides the western list; any other button
                 // sets code 1 and does the reverse.
@@ -194,7 +248,11 @@
 
         // Period codes work like this: 0 shows only the start date, 1 shows start, stop and
         // frequency, and any other button sets 2 and shows frequency only.
-        rgEffectTime?.setOnCheckedChangeListener { group, checkedId ->
+        bindRadioGroup(
+            rgEffectTime,
+            model.medicinePeriodType,
+            listOf(R.id.rb_only_one_day, R.id.rb_short_term)
+        ) { checkedId ->
             when (checkedId) {
                 R.id.rb_only_one_day -> {
                     model.medicinePeriodType = 0
@@ -216,7 +274,11 @@
                 }
             }
         }
-        rgTime?.setOnCheckedChangeListener { group, checkedId ->
+        bindRadioGroup(
+            rgTime,
+            model.medicineOpportunity,
+            listOf(R.id.rb_medication_time_pre_meal, R.id.rb_medication_time_postprandial)
+        ) { checkedId ->
             when (checkedId) {
                 R.id.rb_medication_time_postprandial -> {
                     // Timing codes are 0 for before meals, 1 for after meals, and 2 for any other
